The developer blood-bag command hands out exactly one set: one bag of each of the eight blood types plus one empty bag. Anyone testing transfusions, storage or stacking has to run the command again for every extra set they want. The procedure should accept how many full sets to give, in the same order as today, and a count below one should give nothing. The existing one-argument call must still give exactly one set, so the current command behaves as it does now. Wiring a count argument into the command itself can come later.

Today `execute(Entity)` returns when the entity is null. It then runs nine separate `instanceof Player` checks. Each check builds a fresh `ItemStack` for one bag item, copies it, sets its count to one with `m_41764_(1)`, and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The order is fixed: O-, O+, B-, B+, A-, A+, AB-, AB+, then the empty bag. There is no way to ask for more than that one set. I know the command calls `DevcmdsbloodbagsProcedure.execute(arguments.getSource().m_81373_())` with only the source entity, so whatever I add must leave that call compiling and behaving exactly as now.

I see two ways to give several sets. The first is to pass the requested number into each `m_41764_` call, so each bag type arrives as one larger stack. The second is to repeat the whole set as many times as asked. I am choosing repetition. With the first approach, a large count would produce stacks whose size I cannot check against the bag items' limits from this class. Any oversized remainder would be handed to `giveItemToPlayer` to insert and drop in one piece. Repeating the set keeps every stack handed over at a count of one, as today. The existing comment about building each stack fresh and setting its count to one stays true. It also keeps the documented order for each set, and it does not touch the nine blocks at all.

So the existing nine-block body becomes a private `giveSet(Entity)` method. The body stays as it is, and it no longer needs its own null check. A new public overload `execute(Entity entity, int sets)` returns at once if the entity is null or `sets` is below one. Otherwise it calls `giveSet` that many times. The original `execute(Entity)` simply delegates with a count of one. The method name stays `execute`, so the command's call resolves to the one-argument form and gets one set, as before.

For edge cases: a count of zero or a negative count gives nothing and returns quietly. I do not want to raise an error from a dev helper, and a future command argument will probably restrict the range anyway. A null entity still returns immediately. A non-Player entity still passes every `instanceof` check without receiving anything, only now once per set. That costs nothing and keeps the documented behaviour. I am not adding an upper cap. Any limit I picked would be arbitrary, and the caller is the better place to bound input.

Some comments become inaccurate and need updating. The file header says the player gets "one each" of the bags. It needs to describe sets that are repeated one after another. The method's Javadoc needs to split between the two overloads. The note that the empty bag comes last "so if the inventory fills partway it is among the items dropped" is still true within each set. But with several sets, bags from a later set may stack onto matching bags the player already holds, so the comment should not suggest that later sets simply drop. I only say "may" there, because the stack limits of the bag items are defined elsewhere.

Examples. Under the present code, `execute(player)` makes nine `giveItemToPlayer` calls, each with a one-item stack, ending with the empty bag. Under the new code that same call goes through `execute(player, 1)` and makes the same nine calls in the same order. `execute(player, 3)` makes twenty-seven calls: O- through AB+ and then the empty bag, three times over, each stack holding one bag. `execute(player, 0)` and `execute(null, 5)` both return without giving anything. `execute(zombie, 2)` runs through eighteen checks and gives nothing.

Nothing inside the nine blocks changes. The item registry entries, the single-item stacks and the handoff through `ItemHandlerHelper` stay exactly as written. No new imports are needed, because the loop uses only plain Java and the existing calls.

A test should check several things. The one-argument call must still give exactly nine items in the listed order. A count of three must give three complete sets, with the empty bag closing each set. Counts of zero and below must give nothing. A non-player entity must receive nothing for any count.

@@ -1,6 +1,7 @@
 /*
- * Hands a player one each of the eight typed blood bags, in the order O-, O+, B-, B+, A-, A+, AB-,
- * AB+, and then one empty bag.
+ * Hands a player one or more sets of blood bags. Each set is one each of the eight typed blood
+ * bags, in the order O-, O+, B-, B+, A-, A+, AB-, AB+, and then one empty bag; when several sets
+ * are asked for they are handed out one complete set after another.
  */
 package net.jalrofen.hospitals.procedures;
 
@@ -12,12 +13,26 @@
 
 public class DevcmdsbloodbagsProcedure {
 	/**
-	 * A null entity returns at once, and any other non-Player entity passes all nine checks
-	 * without receiving anything.
+	 * Gives a single set. A null entity returns at once, and any other non-Player entity passes
+	 * all nine checks without receiving anything.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Gives {@code sets} complete sets, one set at a time, so every stack handed over still holds
+	 * a single bag. A null entity or a count below one returns at once without giving anything;
+	 * any other non-Player entity passes every check of every set without receiving anything.
+	 */
+	public static void execute(Entity entity, int sets) {
+		if (entity == null || sets < 1)
 			return;
+		for (int i = 0; i < sets; i++)
+			giveSet(entity);
+	}
+
+	private static void giveSet(Entity entity) {
 		if (entity instanceof Player _player) {
 			// Each stack is built fresh, copied and given m_41764_(1) before
 			// ItemHandlerHelper.giveItemToPlayer, which inserts it and drops any part that does
@@ -61,8 +76,9 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// The empty bag is given last, so if the inventory fills partway it is among the items
-		// dropped rather than stored.
+		// The empty bag is given last in each set, so if the inventory fills partway through a
+		// set it is among the items dropped rather than stored. With several sets, bags of a later
+		// set may still stack onto matching bags the player already holds.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HospitalsModItems.BLOODBAGEMPTY.get()).m_41777_();
 			_setstack.m_41764_(1);
